The circular and rounded avatars are cut out by clipping the canvas to a path, and nothing in the view asks for a smooth cut. Where the platform treats such a clip as all or nothing, the edge comes out as visible steps, most obvious on small avatars without a border. We want the curved edge of the picture and of its pressed tint to be anti-aliased by the view itself, everywhere it is drawn. Whatever lies behind the view must still show through the cut-away corners, plain rectangles should cost nothing extra, and size, border and tint strength must stay as they are.

The drawing code builds a path called clip from the padded bounds, passes it to clipPath, and lets the ImageView draw its image through it. The pressed tint is painted through the same clip, and the border is stroked along the path once the canvas is restored. The geometry is right. What is missing is any say over how the edge of the cut is rendered.

The shared paint carries ANTI_ALIAS_FLAG, which makes it look as if smoothing is handled. That flag only affects what is drawn with that paint, meaning the tint fill and the border stroke. The image comes from super.onDraw and is shaped by clipPath alone, and clipPath takes no paint and no smoothing argument. Whether its edge is soft therefore depends on the platform release and the kind of canvas, and on a hard clip each edge pixel is either kept whole or dropped. Even the tint's smooth fill gets cut by that clip afterwards.

Take 80 by 80 pixels of content with no padding and the circle shape, so the centre is at 40, 40 and the radius is 40. In the row from y 10 to 11, the centre of column 12 is 27.5 across and 29.5 up from the middle; the squares add to 1626.5, which is over 1600, so a hard clip drops that pixel. Column 13 gives 1572.5 and is kept at full strength. The edge jumps from nothing to alpha 255 between neighbours.

Measured by area, the circle covers roughly 14 percent of that first pixel and 87 percent of the second. With an anti-aliased cut an opaque image should end up near alpha 36 and 222 there, give or take the rasteriser's rounding. That gradient is what makes a small round picture look round, and small avatars are the main use: ivUserhead in the received menu and received picture rows is one of these views.

My approach is to draw the image into an offscreen layer and then erase what lies outside the shape with an anti-aliased paint in DST_OUT mode. That mode scales down what is already in the layer by the coverage of what is drawn, so a partly covered edge pixel keeps a matching share of its alpha. The layer is essential: erasing directly on the view's canvas would also eat the background and anything the parent has painted underneath, and today those show through the corners.

I considered painting the image through a BitmapShader instead. That needs a bitmap and a copy of the image matrix, so placeholders or other drawables that are not bitmaps would need a separate route. Clipping the view to an outline provider is shorter, but it would clip the whole view, including the outer half of the border stroke, which is deliberately drawn after the shape limit is lifted. The layer keeps super.onDraw as the only thing that knows how to draw the image.

For the erasing itself I want a path that covers exactly the unwanted area, not the shape drawn in DST_IN. A path drawn in DST_IN leaves pixels outside its own geometry alone, so the corners would survive. Adding the bounds rectangle and the outline to one path with the EVEN_ODD fill rule gives the region between them. For 100 by 80 pixels of content that includes the 10 pixel strips on the left and right as well as the four corner areas, so the non-square case needs no special treatment.

The image can also be larger than the padded bounds under some scale types, and the bounds handed to saveLayer describe a size and are no promise of clipping. I therefore apply clipRect with the bounds first. Those bounds come from whole-pixel sizes and paddings, so in the view's own coordinates that cut falls on pixel borders and has no curve to smooth. It also gives the plain rectangle everything it needs, so unknown shape types, and a rounded rectangle whose radius is 0, skip the layer entirely.

The tint needs some care. If I kept filling the outline and then erased the corners, an edge pixel would have its tint thinned twice: at 87 percent coverage the default alpha of 66 would act as about 57, leaving a faint lighter rim while pressed. Filling the whole bounds inside the layer and trimming image and tint together avoids that. Inside the shape nothing shifts: black at alpha 66 over white still gives 189 per channel. It also still covers transparent parts of the image, as the path fill does now.

The cost is an offscreen layer of the view's content size for each draw of a curved avatar. That is probably acceptable at avatar sizes, though scrolling a long conversation on a slow device still has to be checked. I use the saveLayer form that takes ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and I would rather not depend on the minimum level here. It is deprecated but still works with that flag.

Since the path no longer clips anything, I rename the private field to outline and bring the opening comment in line. The border keeps its width, colour and position: it is still centred on the outline and painted after the canvas state is restored, so half of it lies outside the shape as before. Moving it inward would alter how existing avatars look and is a separate question.

A test should draw the view onto an ARGB_8888 bitmap with an opaque drawable and check that the corner pixel is transparent, the centre is alpha 255, and some edge pixels lie strictly between. Repeating it over a coloured background pins that the erasing stays inside the layer. A pressed case should compare the edge pixels' alpha with the unpressed ones, and a rectangle with radius 0 should stay fully opaque right up to its padded bounds. Non-square content with padding is worth one case too.

@@ -1,8 +1,10 @@
 /*
- * Draws the image through a clip path rebuilt on every onDraw from the padded bounds: a circle, a
- * rounded rectangle or, for any other shape type, a plain rectangle. While the view is pressed, a
- * translucent fill of pressColor is painted inside the same clip, and a border of borderWidth is
- * stroked along the clip outline after the clip is lifted. drawableStateChanged forces a redraw so
+ * Cuts the image to an outline rebuilt on every onDraw from the padded bounds: a circle, a rounded
+ * rectangle or, for any other shape type, a plain rectangle. Curved shapes are drawn into a layer
+ * whose corners are then erased with an anti-aliased paint, because a clip path gives no control
+ * over the smoothness of its edge. While the view is pressed, a translucent fill of pressColor is
+ * painted over the image and cut with it. A border of borderWidth is stroked along the outline
+ * after the canvas is restored. drawableStateChanged forces a redraw so
  * the pressed tint follows touches.
  */
 package com.ralderen.shanghu.imcs.easeui.widget;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,7 +43,15 @@
      * Alpha of the pressed tint, 0 to 255; the default 0x42 is 66, about a quarter opaque.
      */
     private final int pressAlpha;
-    private final Path clip = new Path();
+    private final Path outline = new Path();
+    /**
+     * The part of bounds that lies outside the outline.
+     */
+    private final Path corners = new Path();
+    /**
+     * Removes what it is drawn over from the current layer, in proportion to its coverage.
+     */
+    private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,29 +69,35 @@
         pressColor = a.getColor(R.styleable.EaseImageView_ease_press_color, Color.BLACK);
         pressAlpha = a.getInteger(R.styleable.EaseImageView_ease_press_alpha, 0x42);
         a.recycle();
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        clip.reset();
+        outline.reset();
         if (shapeType == SHAPE_CIRCLE) {
             // The circle fits the shorter side: for 100 by 80 pixels of content the radius is 40,
             // centred, so 10 pixels at the left and right are cut.
-            clip.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2,
+            outline.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2,
                     Path.Direction.CW);
         } else if (shapeType == SHAPE_RECTANGLE) {
-            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         } else {
             // Unknown shape types clip to the padded rectangle, so the image is only inset by
             // padding.
-            clip.addRect(bounds, Path.Direction.CW);
+            outline.addRect(bounds, Path.Direction.CW);
         }
-        // save and restore limit the clip to the image and tint; the border is drawn after
-        // restore, so the shape does not clip it.
-        canvas.save();
-        canvas.clipPath(clip);
+        boolean curved = shapeType == SHAPE_CIRCLE || (shapeType == SHAPE_RECTANGLE && radius > 0);
+        // The clip and the layer hold only the image and tint; the border is drawn after the
+        // restore, so the shape does not cut it.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        if (curved) {
+            // Without its own layer, erasing the corners would also erase what is behind the view.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
         super.onDraw(canvas);
         if (isPressed()) {
             paint.setStyle(Paint.Style.FILL);
@@ -87,16 +105,26 @@
             // Alpha is set after setColor because setColor also replaces the alpha with the
             // color's own.
             paint.setAlpha(pressAlpha);
-            canvas.drawPath(clip, paint);
+            // Fills the whole bounds: filling the outline would soften the tint's edge twice.
+            canvas.drawRect(bounds, paint);
         }
-        canvas.restore();
+        if (curved) {
+            // With the even-odd rule, the rectangle and the outline inside it leave only the area
+            // between them.
+            corners.reset();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(bounds, Path.Direction.CW);
+            corners.addPath(outline);
+            canvas.drawPath(corners, eraser);
+        }
+        canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the outline, so half its width lies outside the shape, in
             // the padding or, with no padding, partly past the view's edge.
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            canvas.drawPath(clip, paint);
+            canvas.drawPath(outline, paint);
         }
     }
 
